When the playback position runs past the track's duration, or the duration is still zero, the remaining-time texts come out garbled, such as "00:-1:-1 left in track". The plain difference text and the clock text break the same way on negative input, although `formatTime` already shows zeros there. Negative values should read as 00:00:00 in all of these texts, with the " left in track" suffix kept. Texts for zero and positive durations must stay exactly as they are. The HH:MM:SS arithmetic should also exist only once, so that the formatters cannot drift apart again.

The fault shows in `formatTimeLeft`, `formatTimeDifference` and `formatClock`. Each splits its value into hours, minutes and seconds and passes all three to `String.format` with `%02d:%02d:%02d`. `TimeUnit` conversions truncate toward zero and keep the sign, so a negative input puts a minus sign on every non-zero field. The existing comment in `formatTimeLeft` even records this, with -61000 giving "00:-1:-1".

A negative difference is easy to reach. `PlayerViewModel` passes `state.duration` and `state.position` to both `formatTimeLeft` and `formatTimeDifference`. If the duration is still 0 while a position is already known, or if the position overshoots the end, the subtraction goes below zero. I infer that the player can probably be in such a state for a moment, and the formatter should not depend on the player never doing so.

Take a duration of 0 and a position of 61,000. Today `diff` is -61,000, the hours are 0, the minutes are -1, and the seconds are -61 minus -60, which is -1. The result is "00:-1:-1 left in track". An overshoot of less than a second already truncates to zeros, so the garbling only appears from one full second onwards. `formatClock` has the same weakness: -5,000 gives "00:00:-5".

The underlying cause is that the same arithmetic is written out four times. `formatDuration` holds one copy, and the other three functions repeat it instead of calling it. A rule about negative input therefore has to be added to each copy separately, and the header comment promises one only for `formatTime`. Patching three copies would fix the symptom but leave the next difference just as likely.

I will make `formatDuration` the only place that computes the fields, and have it raise a negative value to zero with `coerceAtLeast(0L)` before any conversion. `formatTimeLeft` and `formatTimeDifference` then only subtract and delegate, and `formatClock` delegates directly. With the example above, `formatDuration` receives -61,000, works with 0, and returns "00:00:00", so the user sees "00:00:00 left in track".

One alternative is to print a single leading minus, for instance "-00:01:01". That would be a readable signed difference, but it makes no sense in front of "left in track", because no track has less than nothing left. It would also disagree with `formatTime`, which already answers negative input with zeros. Clamping gives the whole object one rule.

Another alternative is to send the three functions through `formatTime`, since it already has a guard. I decide against that because of a small difference in the zero case. `formatTime` returns a fixed string for zero, whereas the other three currently run zero through `String.format`, which uses the default locale and may print that locale's own digits. Calling `formatDuration` keeps zero on the `String.format` path for them, so their text for zero stays the same in every locale. `formatTime` itself needs no change.

While I am in `formatDuration`, its local variables need sorting out. It computes `hours`, `minutesLeft` and `minutes` and then ignores all three, and `minutes` actually holds milliseconds. I will give the function locals that it really uses: the clamped duration, the hours, the total minutes, and the minute and second remainders. For 3,725,000 ms this still gives 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, so "01:02:05" stands and the comment with that example remains correct. The unused `seconds` and `days` values in `formatTimeLeft` and `formatTimeDifference` go away with the duplicated arithmetic.

Non-negative input must not change at all. The three copies subtract the same quantities as `formatDuration`, use the same format string and truncate the same way, so delegating gives identical text. A duration of 90,000 and a position of 30,000 leave 60,000 ms, which is "00:01:00 left in track" both before and after. Hours still do not wrap at 24, because nothing takes a remainder by day, so 100 hours still prints as 100. The public function names, parameters and return types also stay, so both the Kotlin and the Java callers compile as they are.

Three comments become false and have to follow the code. The header limits the treatment of negative input to `formatTime`, the KDoc of `formatClock` says that there is no guard for zero or negative input, and the remark in `formatTimeLeft` describes minus signs that no longer occur. I will reword each of them to state the new rule. The KDoc of `formatDuration` should mention the rule too, since that is where it is enforced.

Tests should pin both sides of zero. `formatTimeLeft(0, 61_000)` should give "00:00:00 left in track", `formatTimeDifference(0, 61_000)` should give "00:00:00", and `formatClock(-5_000)` should give "00:00:00". For ordinary input, 3,725,000 ms should give "01:02:05" through `formatClock` and through a difference of that size, and equal total and current values should give zeros. A value of 100 hours is worth one assertion as well, so that nobody later introduces a wrap at 24. Expected strings should be compared under a fixed locale with ASCII digits, because the formatting still follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into zero-padded HH:MM:SS strings. Each formatter takes whole hours,
  * then total minutes minus those already counted in the hours, then total seconds minus those
- * already counted in the minutes, using TimeUnit conversions that truncate. formatTime returns a
- * fixed zero string for zero or negative input. formatTimeLeft and formatTimeDifference format
+ * already counted in the minutes, using TimeUnit conversions that truncate. A negative duration is
+ * formatted as zero by every formatter, and formatTime returns a fixed zero string for zero or
+ * negative input. formatTimeLeft and formatTimeDifference format
  * total minus current, and formatTimeLeft appends a suffix. Hours are not wrapped at 24, so 100
  * hours prints as 100.
  */
@@ -12,26 +13,22 @@
 
 object TimeFormatter {
     /**
-     * Formats a time value in milliseconds into a string.
+     * Formats a time value in milliseconds as HH:MM:SS. A negative value is formatted as zero.
      */
     private fun formatDuration(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val minutes =
-            TimeUnit.MINUTES.toMillis(minutesLeft)
+        val duration = millis.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes)
         // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so
         // "01:02:05".
         return String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) -
-                    TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millis)
-                    ),
-            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millis)
-                    )
+            hours,
+            minutes,
+            seconds
         )
     }
 
@@ -50,54 +47,22 @@
      */
 
     fun formatTimeLeft(total: Long, current: Long): String {
-        // If current passes total, diff is negative and the truncated fields carry minus signs,
-        // e.g. -61000 gives "00:-1:-1".
+        // If current passes total, diff is negative and formatDuration shows it as zero,
+        // e.g. -61000 gives "00:00:00".
         val diff = total - current
-        val seconds = diff / 1000
-        val days = seconds / 60 / 60 / 24
-        val left = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(diff),
-            TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(diff)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(diff)
-            )
-        )
+        val left = formatDuration(diff)
         return "$left left in track"
     }
 
     /**
-     * Uses the same layout as formatTime, but with no guard for zero or negative input.
+     * Uses the same layout as formatTime, and formats a negative value as zero.
      */
     fun formatClock(total: Long): String {
-        val left = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(total),
-            TimeUnit.MILLISECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(total)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(total)
-            )
-        )
-        return left
+        return formatDuration(total)
     }
 
     fun formatTimeDifference(total: Long, current: Long): String {
         val diff = total - current
-        val seconds = diff / 1000
-        val days = seconds / 60 / 60 / 24
-        return String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(diff),
-            TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(diff)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(diff)
-            )
-        )
+        return formatDuration(diff)
     }
 }
